The device status lookup goes wrong at two edges. When it is given no devices, it still sends a request with an empty list, so a backend or connection problem can fail a lookup that had nothing to ask. When the reply's instances array has null entries, they go on to parsing with the real ones, where a single gap can cost the whole list.

With no devices, the result should be an empty list and nothing should be sent. Null entries should be skipped and the rest kept in order. A reply with nothing but null entries should fail with a clear error naming the topic, not look like an empty result.

The lookup takes a list of BackupDevice entries, asks the backend about them through TraceIdFactory.fetchTopic and turns the instances array of the reply into device states. Both ends of that path assume well-filled data. Nothing between the parameter checks and the request looks at whether arrayList holds anything, and nothing between getJSONArray and ApolloQueries.mapArray looks at what the array holds. These are two forms of the same gap: the code never asks whether there is anything to look up or anything to parse.

Take the empty input first. With an empty list the three parameter checks pass, and fetchTopic is called with a MigrationDoneScreen built around an empty arrayList. The caller then waits for a reply that cannot say anything about any device. If the reply is an error topic, or the call itself fails, the caller gets an exception for a question that had an obvious answer. ListRestoreFragment constructs this coroutine, and a user there with nothing to restore probably ought to see an empty list, not a failure.

The answer for no devices is an empty list, so I return one just before the request is built. I place the check after the three checkNotNullParameter calls and not at the top of the method, because a null data store manager, context or trace id is a programming mistake that should keep surfacing whatever the list holds. Testing arrayList is as good as testing $instances: dropping repeated ids never empties a list that had an entry, and arrayList is the very list the request would carry.

For the value itself I use kotlin.collections.CollectionsKt.emptyList(), since CollectionsKt is already in use here for listOf and gives a proper read-only list. Returning null would push a new case onto the caller, and throwing would replace one needless failure with another. The visible difference is that an empty lookup no longer depends on the backend: no request goes out, and no error reply or connection failure can come back from it.

Now the reply. Today jSONArray is passed to mapArray exactly as it arrives, together with a StopPlacesParseLambda holding $instances. JSON allows null inside an array, and getJSONArray accepts such an array without complaint, because it only checks that the value under the key is an array. What mapArray does with a null slot lies outside this file. Most likely it asks for an object at each index and throws a JSONException, which would discard every good entry along with the bad one. Even if it does not, a null slot has no status to offer.

I could teach mapArray or the lambda to skip nulls, but both look like shared pieces, and the lambda's extra argument of 8 suggests it serves several parsers. Changing them could quietly alter other replies. It is safer to clean the array here, before handing it on, and the natural home is one small private method, readInstances, that owns reading the key. The call to getJSONArray and its non-null check move there together, so invokeSuspend still reads as a sequence of steps.

Inside that method I copy each slot for which isNull is false into a new JSONArray, using opt to fetch the value. That keeps the order and the values themselves. I deliberately drop only nulls. It is tempting to drop everything that is not a JSONObject, but nothing in these lines proves what shape the lambda expects, and a non-null value of the wrong kind is a real contract problem that should stay loud. So such a value still reaches mapArray just as it does now.

Skipping nulls raises one more question: what if nothing survives? Suppose the backend sends [null, null] for two devices. Filtering alone would yield an empty array, and the caller would probably read that as a valid answer with no devices in it. That is worse than a failure, because it hides a broken reply. So when the array had entries and none was kept, I throw an IllegalStateException. That matches how an unexpected topic is already treated a few lines earlier, and the message carries the topic in the same way. It reaches the caller unwrapped, because rethrow passes any throwable on as it is.

A truly empty instances array is different. The backend has then stated explicitly that it has no instances, and the present code passes that array on without objecting. I keep that: the rejection needs a source length above zero, so [] still goes to mapArray as an empty array. A missing key, or a value under it that is not an array, still ends in the JSONException from getJSONArray, since I see no sound way to guess what such a reply meant.

Two inputs show the effect. For an empty device list the present lines call fetchTopic with an empty arrayList, and the outcome hangs on the reply; the new lines return an empty list and never reach fetchTopic. For a reply of [a, null, b], where a and b stand for ordinary status entries, the present lines give mapArray three slots with a null in the middle; the new lines give it [a, b]. For [null, null] they give it nothing and throw with the text "Only null instances in topic " followed by the topic.

Some surrounding text has to follow. The opening description says that a request comes after the repeated ids are dropped and that the instances array is parsed, and neither is the full story any more. The comment on getJSONArray should now speak of both exceptions that can come out of reading the array. I also want invokeSuspend to state its results and failures in one place, because the caller has three kinds of failure from a reply to tell apart. Declaring JSONException on the new method calls for its import, while the existing catch of Throwable already deals with it being checked.

Tests should pin down that an empty device list gives an empty list with fetchTopic never called, and that a null trace id with an empty list is still rejected. For replies, they should cover a null at the start, middle and end of the array with the other entries kept in order, an all-null array raising IllegalStateException with the topic in its message, an empty array not raising it, and a missing key still raising JSONException. An array without any nulls should reach the parser with the same entries as before, which guards the ordinary case.

@@ -1,11 +1,13 @@
 /*
  * Turns a list of BackupDevice entries into a sorted device list using a topic reply from
- * TraceIdFactory.fetchTopic. invokeSuspend first drops repeated device ids. It then requests the
- * topics AVAIL_FOR_RECONSTRUCT and ERROR, passing a MigrationDoneScreen built from the
- * de-duplicated list. The reply's topic ordinal decides the outcome: one value turns the content
- * into a MessageException, another parses the instances array against the full original list, and
- * any other value is an IllegalStateException. The parsed statuses become DeviceState values
- * sorted through a SortKeyComparator.
+ * TraceIdFactory.fetchTopic. invokeSuspend first drops repeated device ids. With no devices to ask
+ * about, it returns an empty list and sends no request. Otherwise it requests the topics
+ * AVAIL_FOR_RECONSTRUCT and ERROR, passing a MigrationDoneScreen built from the de-duplicated
+ * list. The reply's topic ordinal decides the outcome: one value turns the content into a
+ * MessageException, another parses the instances array against the full original list, and any
+ * other value is an IllegalStateException. Null entries of the instances array are skipped, and an
+ * array with nothing but null entries is an IllegalStateException too. The parsed statuses become
+ * DeviceState values sorted through a SortKeyComparator.
  */
 package app.login;
 
@@ -33,6 +35,7 @@
 import ticket.TraceIdFactory;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class FetchTopicInstancesCoroutine extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
@@ -62,6 +65,14 @@
         return ((FetchTopicInstancesCoroutine) create((Context) obj, (kotlin.coroutines.Continuation) continuation)).invokeSuspend(kotlin.Unit.INSTANCE);
     }
 
+    /**
+     * Looks up the devices and returns their sorted DeviceState list. The list is empty, and no
+     * request is sent, when there are no devices to look up.
+     *
+     * A reply can fail the lookup in three ways: an error topic gives a MessageException, an
+     * unexpected topic or an instances array of only null entries gives an IllegalStateException,
+     * and a missing or mistyped instances array gives a JSONException.
+     */
     @Override
     public final Object invokeSuspend(Object obj) {
         try {
@@ -84,6 +95,11 @@
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(context, "context");
             TraceId traceId = this.$traceId;
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(traceId, "traceId");
+            // Without devices there is nothing the backend could report on, so the answer is known
+            // and must not depend on a request that may fail.
+            if (arrayList.isEmpty()) {
+                return kotlin.collections.CollectionsKt.emptyList();
+            }
             RequestInfo fetchTopic = TraceIdFactory.fetchTopic(appStatusHolder, context, TraceIdFactory.generateId(), traceId,
                     kotlin.collections.CollectionsKt.listOf(new PaymentTopic[]{PaymentTopic.AVAIL_FOR_RECONSTRUCT, PaymentTopic.ERROR}),
                     (kotlin.jvm.functions.Function2) new MigrationDoneScreen(appStatusHolder, context, traceId, arrayList, 2));
@@ -101,11 +117,10 @@
             if (ordinal != 7) {
                 throw new IllegalStateException("Invalid topic " + topic);
             }
-            // getJSONArray throws JSONException when the key is missing or not an array, and
-            // rethrow passes that on.
-            JSONArray jSONArray = content.getJSONArray("instances");
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(jSONArray, "getJSONArray(...)");
-            // The array is mapped through a StopPlacesParseLambda holding the original,
+            // readInstances throws JSONException when the key is missing or not an array, and
+            // IllegalStateException when every entry is null. rethrow passes both on.
+            JSONArray jSONArray = readInstances(content, topic);
+            // The kept entries are mapped through a StopPlacesParseLambda holding the original,
             // non-de-duplicated $instances list, and the results are converted by
             // DeviceState.fromStatuses.
             ArrayList instanceList = DeviceState.fromStatuses(ApolloQueries.mapArray(jSONArray, new StopPlacesParseLambda((List) this.$instances, 8)));
@@ -124,4 +139,27 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Reads the instances array of a reply without its null entries. The other entries keep their
+     * order and are not checked further, so [a, null, b] gives [a, b]. An empty array stays empty.
+     *
+     * @throws JSONException if the key is missing or its value is not an array
+     * @throws IllegalStateException if the array has entries and all of them are null
+     */
+    private static JSONArray readInstances(JSONObject content, PaymentTopic topic) throws JSONException {
+        JSONArray jSONArray = content.getJSONArray("instances");
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(jSONArray, "getJSONArray(...)");
+        JSONArray kept = new JSONArray();
+        for (int i = 0; i < jSONArray.length(); i++) {
+            if (!jSONArray.isNull(i)) {
+                kept.put(jSONArray.opt(i));
+            }
+        }
+        // A reply of only null entries is broken and must not pass for one without instances.
+        if (kept.length() == 0 && jSONArray.length() > 0) {
+            throw new IllegalStateException("Only null instances in topic " + topic);
+        }
+        return kept;
+    }
 }
